Select options can only carry a title and a value. When the titles alone don't explain what a choice does, the form author has nowhere to put that explanation. The only place left is the widget's own description, which cannot say anything about an individual option. Each option should accept an optional "description" text. It should appear below the option's title, in smaller letters, in the list the user picks from. The chosen option's description should also appear under its title in the widget itself. Options without a description must look exactly as they do today.

The constructor walks the "options" array and keeps two parallel lists. mValues holds each option's value and mTitles its title. An option without a value is skipped, and an option without a title falls back to its value's text. Everything else in an option dict is ignored. The dialog in showOptions hands mTitles straight to setSingleChoiceItems as a String array. setSelectedValue puts mTitles.get(position) into the mSelected text view. So the only text the user ever sees for an option is its title, and a form author cannot explain what an option means.

What I want is a third piece of option data, read from the key "description". It should show wherever the option's title shows. In the dialog that is below each title. In the widget it is below the chosen title, which mSelected already shows right under the widget's own title.

I keep the descriptions the same way the titles are kept: a third list, mDescriptions, filled in the same loop iteration as mValues and mTitles. Index i then means the same option in all three. That matters because skipped options (no value) must not shift the positions. Adding to all three lists together, after the value check, keeps them aligned for free. An option without a description stores null. An empty string is also stored as null, because an empty second line would only add a blank gap under the title. I read the text through Theme.getString, exactly as the title is read, so descriptions get the same treatment titles do.

The key is "description" inside each option dict. I give it its own constant in Attributes and deliberately do not call it DESCRIPTION. The parent KeyedWidget.Attributes probably already has a constant for the widget's own description, since createTexts shows "any description". A field named DESCRIPTION here would hide it. Subclass code that reaches SelectWidget.Attributes.DESCRIPTION would then silently get a different constant. OPTION_DESCRIPTION avoids that while still mapping to the key "description".

To display the descriptions I build one CharSequence per option in a new protected method, getItemText(position). Without a description it returns the plain title, which is exactly today's text. With one, it returns a SpannableStringBuilder holding the title, a line break and the description, with a RelativeSizeSpan over the description part. I considered a custom adapter with a two-line row layout for the dialog. It would need a new layout resource and would lose the stock radio-button rows that setSingleChoiceItems gives.

setSingleChoiceItems has an overload taking CharSequence[], and styled text keeps its spans in those rows. A span therefore gets the visual separation with nothing but android.text classes. The size factor lives in a constant, DESCRIPTION_SIZE, set to 0.85f, so it is not a magic number inside the method.

The same method feeds setSelectedValue, so the widget and the dialog present an option identically. A stored value that matches no option still shows as its own text, as today. Only matched positions go through getItemText. For the dialog, a small private helper, getItemTexts, turns every position into its item text. It sizes the array from mTitles, since the titles are what the dialog has always listed.

A subclass is the edge case to respect. RecordingStorageWidget overrides onItemSelected, valueChanged and getItemPositionByValue, and calls setSelectedValue and super.createView. It may well append its own entries to mTitles and mValues, for example a custom path choice. If so, those entries have no counterpart in mDescriptions. getItemText therefore only reads a description when the position is below mDescriptions.size(), and treats anything beyond as having none.

Entries that a subclass appends land after the ones the constructor added, so the constructor's indices still line up. Entries inserted at the front would misalign descriptions. Nothing suggests a subclass does that, but it still has to be checked in RecordingStorageWidget. Its getItemPositionByValue override still returns an index into the same lists, so setSelectedValue keeps working with it.

Take options [{"title":"Fast","value":"fast","description":"Uses more battery"},{"title":"Slow","value":"slow"}] with a stored value of "fast". Today the dialog lists "Fast" and "Slow" with the first checked, the widget shows "Fast" below its title, and "Uses more battery" is read nowhere. With the new lines the dialog's first row reads "Fast" and, on a second line at 0.85 of the size, "Uses more battery". The second row is just "Slow". The widget shows the same two lines under its title. After the user picks "Slow", onItemSelected passes mValues.get(1) to valueChanged as before, and setSelectedValue shows just "Slow".

Take a second input where an option is {"title":"Off"} with no value. It is still skipped entirely, in all three lists. The option after it therefore still sits at the position that getItemPositionByValue and onItemSelected expect. An option {"value":"2","description":""} stores a null description and shows just "2", exactly as now.

Nothing about values changes. What gets stored, how values are compared as text, and which position a choice maps to all stay as they are. The "description" key is purely additional in the form JSON, so existing forms render unchanged. The only caller-visible difference is for options that carry a non-empty description. Their dialog rows and their summary in the widget gain a second, smaller line. The javadoc on setSelectedValue currently says it shows the title of the option. It becomes false and has to mention the description too.

The imports grow by SpannableStringBuilder, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and RelativeSizeSpan. All are standard Android classes, and they sort before android.view in the existing import block.

A test should pin down several things. The three lists stay the same length and aligned when options without a value are mixed in. getItemText returns the plain title object for an option without a description, and for an empty description too. With a description it returns title, newline and description, with exactly one RelativeSizeSpan starting right after the newline and running to the end. A position beyond mDescriptions, as a subclass might add, yields the bare title rather than throwing. Finally, setSelectedValue with an unmatched value still shows that value's text.

@@ -1,5 +1,8 @@
 package cz.dorvezo.forms.widget;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class SelectWidget extends KeyedWidget
 {
 	private static final Log LOG = createLog(SelectWidget.class);
+	/** The size of an option's description relative to its title. */
+	private static final float DESCRIPTION_SIZE = 0.85f;
 
 	public static class Attributes extends KeyedWidget.Attributes
 	{
@@ -35,6 +40,8 @@
 		public static final String OPTIONS = "options";
 		/** An option's value. */
 		public static final String VALUE = "value";
+		/** An option's longer explanation, shown below its title. */
+		public static final String OPTION_DESCRIPTION = "description";
 	}
 
 	/** The options' values and titles, in the same order. */
@@ -43,6 +50,10 @@
 	 * Kept in step with mValues: the title of the option at index i is at i here.
 	 */
 	@NonNull protected final List<String> mTitles = new ArrayList<>();
+	/**
+	 * Kept in step with mValues: the description of the option at index i is at i here, or null when it has none.
+	 */
+	@NonNull protected final List<String> mDescriptions = new ArrayList<>();
 	@Nullable private TextView mSelected;
 
 	public SelectWidget(@Nullable Json.Dict attributes)
@@ -66,6 +77,9 @@
 			mValues.add(value);
 			// Without a title, the option shows its value's text.
 			mTitles.add(title != null ? title : Types.toString(value, ""));
+			// An empty description is the same as none, so the option shows just its title.
+			String description = Theme.getString(dict.get(Attributes.OPTION_DESCRIPTION));
+			mDescriptions.add(description == null || description.isEmpty() ? null : description);
 		}
 	}
 
@@ -102,14 +116,44 @@
 		return -1;
 	}
 
-	/** Shows the title of the option that holds the value. */
+	/** Shows the title of the option that holds the value, and its description if it has one. */
 	protected void setSelectedValue()
 	{
 		if (mSelected == null)
 			return;
 		int position = getItemPositionByValue(getValue());
 		// A value that matches no option still shows, as its own text.
-		mSelected.setText(position < 0 ? Types.toString(getValue(), "") : mTitles.get(position));
+		mSelected.setText(position < 0 ? Types.toString(getValue(), "") : getItemText(position));
+	}
+
+	/**
+	 * The text of the option at the position: its title, and its description, if any, on a line of its own in
+	 * smaller letters.
+	 */
+	@NonNull
+	protected CharSequence getItemText(int position)
+	{
+		String title = mTitles.get(position);
+		// Entries a subclass adds to the titles alone have no description.
+		String description = position < mDescriptions.size() ? mDescriptions.get(position) : null;
+		if (description == null)
+			return title;
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		int start = text.length();
+		text.append(description);
+		text.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** The texts of all options, in order, for the list to choose from. */
+	@NonNull
+	private CharSequence[] getItemTexts()
+	{
+		CharSequence[] texts = new CharSequence[mTitles.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = getItemText(i);
+		return texts;
 	}
 
 	@NonNull
@@ -137,7 +181,7 @@
 	{
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(mTitle)
-				.setSingleChoiceItems(mTitles.toArray(new String[0]), getItemPositionByValue(getValue()), (shown, which) ->
+				.setSingleChoiceItems(getItemTexts(), getItemPositionByValue(getValue()), (shown, which) ->
 				{
 					// Dismissed before the choice is taken, so the dialog is gone when listeners
 					// react.
